On the trade tab, a logged-out user who presses the start-trade button is sent to log in, but the press is then forgotten. After logging in they land back on the intro panel and have to press the button again. Login-state events also refresh the trading page without reconsidering which panel should be visible. Refreshes aimed at the trading page run even while the intro panel hides it.

The tab should finish a start-trade request by itself once the user is logged in. It should re-choose the panel whenever the login state changes. It should refresh the page when the page actually comes into view.

Today the tab has two faces: the intro panel in bg_trade_virtual_layout and the pager in trade_virtual_layout. The header comment says updateVirtualLayout picks between them each time the tab becomes visible. It shows the intro when shouldShowTradeIntro says so or when UserManager.isLogin() is false. The only other place that switches panels is clickbtn. It asks UserManager.needLogin(baseActivity, 1), which probably opens the login screen and returns true for a logged-out user. If that returns true it simply returns. Otherwise it shows the pager, stores intro state 1 and calls refreshCurrentTab.

The gap is what happens after that early return. Nothing remembers that the user wanted to start trading. Suppose a logged-out user taps the button and logs in successfully. When they come back, updateVirtualLayout still sees shouldShowTradeIntro returning true, because setTradeIntroState was never reached. The intro panel comes back and the user has to tap a second time. The login detour swallows the action it was guarding.

The sticky TradeStateEvent handler, onUserLogIn, has a related weakness. It fetches the page at the pager's current item and calls refresh on it, then drops the sticky event. It never touches the panel visibilities. Take a user who logs out while the tab is showing the pager. The handler refreshes a page that should no longer be visible, and the pager stays up until some later visibility change. onRefresh likewise refreshes the page even when the intro panel is covering it, so the work is done for nothing.

I want one place that owns the panel switch and knows what was shown before. With a small state field I can tell apart nothing applied yet, intro shown and pager shown. Then the rule "refresh the page when the pager replaces the intro" lives in one spot instead of being repeated by every caller. That rule is what clickbtn already does by hand. I will use three int constants, PANEL_NONE, PANEL_INTRO and PANEL_TRADE, in a shownPanel field, and an applyPanel method that sets the two visibilities exactly as the old if/else did. applyPanel then decides whether to refresh. It refreshes when the previous panel was PANEL_INTRO and the new one is PANEL_TRADE, when a refresh was held back, or when the caller forces it. It returns whether it refreshed, so callers do not refresh a second time.

A plain boolean for "pager shown" looks like the obvious alternative, but it cannot tell the very first application apart from a real switch. At the first visible call the pager may not have its page ready yet. The existing flow never refreshed there either, because the old visibility-triggered path only toggled views. So PANEL_NONE to PANEL_TRADE must not count as a switch from the intro. That is why I need three states rather than two.

For the forgotten press I keep a pendingStartTrade flag. clickbtn sets it when needLogin returns true. Otherwise it calls a new startTrade. startTrade clears the flag, stores intro state 1, shows the pager and forces a refresh, which is the same observable sequence as today's successful path. updateVirtualLayout first checks whether a start is pending and a user is now logged in. If so it calls startTrade and returns its result. Because updateVirtualLayout runs on visibility and now also on TradeStateEvent, either signal is enough to finish the request. I am assuming setTradeIntroState with 1 makes shouldShowTradeIntro return false afterwards. That is probably so, since clickbtn depends on it today, but it is worth checking.

The flag has to survive the trip to the login screen. If the host activity is rebuilt while the login activity is on top, a new fragment instance would lose a plain field. So I override onCreate to restore the flag from the saved Bundle and onSaveInstanceState to write it under a private key. Bundle is already imported, so no new imports are needed. This is in-memory instance state only and no shared preference or server format changes.

onUserLogIn becomes "re-choose, then refresh if still needed". It calls updateVirtualLayout and keeps the returned boolean. If the pager is now shown and nothing has refreshed yet, it refreshes the page directly. If the intro is shown, it sets pageRefreshPending so the page catches up the next time the pager appears. This covers the case where shownPanel was PANEL_NONE before the event, for example when the sticky event is delivered during register in onLazyLoad. There applyPanel does not refresh, so the handler does, just as it did before. The sticky event is still removed at the end, as now.

onRefresh follows the same idea. If shownPanel is not PANEL_TRADE it records a pending refresh and calls finishRefresh on the RefreshLayout it was handed, so the pull indicator does not spin forever. Otherwise it refreshes the page as before. The null check and the cast of fragments at getCurrentItem move into a small refreshPage helper shared by onRefresh and onUserLogIn, so both keep calling refresh on the page rather than onVisible. refreshCurrentTab stays exactly as it is and remains the path used when the pager is first revealed, as clickbtn used it.

Here is one example under the present lines. A logged-out user taps the button. needLogin returns true and the method returns, so intro state remains unset. After login, the sticky TradeStateEvent refreshes the hidden page, and the next visibility change still shows the intro. Under the new lines the tap sets pendingStartTrade to true. The TradeStateEvent calls updateVirtualLayout, which sees isLogin() true and calls startTrade. That stores intro state 1, applies PANEL_TRADE with a forced refresh and returns true, so onUserLogIn does not refresh again. The user lands on the pager with fresh data after one tap.

A second example is a logged-in user with the intro preference off, pager showing, who logs out. Today the event refreshes the page and the pager stays up. With the new lines, updateVirtualLayout sees isLogin() false, applies PANEL_INTRO and returns false. onUserLogIn sees shownPanel is not PANEL_TRADE and marks pageRefreshPending. When that user logs back in, the next pass applies PANEL_TRADE from PANEL_INTRO and refreshes once.

There are edge cases to accept. A user who taps the button and then cancels the login keeps pendingStartTrade set for the life of the fragment. If they log in later by another route while it still exists, the tab finishes the start for them. Since the intent was theirs, I find that acceptable. Pressing the button while already logged in goes straight to startTrade with no pending state. The header comment describes the old flow, and the comment in updateVirtualLayout no longer covers the whole method. Both need to describe the pending start and the held-back refresh.

A test around the tab should pin down several things. A logged-out tap followed by a login and a TradeStateEvent ends with trade_virtual_layout visible and intro state 1 stored, without a second tap. A logout event while the pager is showing brings back bg_trade_virtual_layout. A refresh request while the intro is showing does not reach the page until the pager is revealed, and then reaches it exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows the trade tab as either an intro panel or a pager holding one TradeVirtualFragment,
  * depending on the intro preference and login state. updateVirtualLayout chooses the panel each
- * time the tab becomes visible. The start-trade button first checks login, then switches to the
- * pager, records intro state 1 and refreshes the page. onRefresh and sticky TradeStateEvents call
- * refresh on the current page. EventBus registration starts in onLazyLoad and ends in onDetach.
+ * time the tab becomes visible and whenever a TradeStateEvent arrives. The start-trade button
+ * first checks login; if a login is needed the request is remembered and completed as soon as a
+ * logged-in state is observed, otherwise it switches to the pager at once, records intro state 1
+ * and refreshes the page. The page is refreshed whenever the tab moves from the intro panel to the
+ * pager; refresh requests that arrive while the intro panel covers the pager are held back until
+ * the pager is shown. EventBus registration starts in onLazyLoad and ends in onDetach.
  */
 package com.talrevel.stock.activity.main.fragment;
 
@@ -49,6 +52,21 @@
      */
     private Fragment[] fragments = new Fragment[1];
 
+    /** No panel has been applied yet, e.g. before the first visible pass. */
+    private static final int PANEL_NONE = 0;
+    /** The intro panel (bg_trade_virtual_layout) is showing. */
+    private static final int PANEL_INTRO = 1;
+    /** The trading pager (trade_virtual_layout) is showing. */
+    private static final int PANEL_TRADE = 2;
+    private static final String KEY_PENDING_START_TRADE = "pending_start_trade";
+
+    /** Which panel was applied last; compared with the next choice to detect a switch. */
+    private int shownPanel = PANEL_NONE;
+    /** Set when start-trade was pressed but a login had to happen first. */
+    private boolean pendingStartTrade = false;
+    /** Set when a refresh was asked for while the pager was hidden behind the intro panel. */
+    private boolean pageRefreshPending = false;
+
     @BindView(R.id.myStockViewPager)
     NoTransViewPager myStockViewPager;
     @BindView(R.id.trade_virtual_layout)
@@ -66,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A start-trade request that was waiting for login survives recreation of the fragment,
+        // so returning from the login screen into a rebuilt activity still completes it.
+        if (savedInstanceState != null) {
+            pendingStartTrade = savedInstanceState.getBoolean(KEY_PENDING_START_TRADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START_TRADE, pendingStartTrade);
+    }
+
+    @Override
     public void onLazyLoad() {
         super.onLazyLoad();
 
@@ -90,16 +124,66 @@
 
     }
 
-    private void updateVirtualLayout(){
+    /**
+     * Chooses the panel and returns whether the current page was refreshed while doing so.
+     */
+    private boolean updateVirtualLayout(){
+        // A start-trade request that had to wait for login is completed here once a user is
+        // logged in, so the user does not have to press the button a second time.
+        if (pendingStartTrade && UserManager.isLogin()) {
+            return startTrade();
+        }
         // The intro panel is shown if the preference asks for it or if no user is logged in. Only
         // a logged-in user with the intro preference off sees the trading layout. Exactly one of
         // the two views is visible afterwards.
-        if(SharedPreferencesManager.shouldShowTradeIntro(baseActivity)||!UserManager.isLogin()) {
+        boolean showIntro = SharedPreferencesManager.shouldShowTradeIntro(baseActivity)||!UserManager.isLogin();
+        return applyPanel(showIntro ? PANEL_INTRO : PANEL_TRADE, false);
+    }
+
+    /**
+     * Makes exactly one of the two views visible. The current page is refreshed when the pager
+     * replaces the intro panel, when a refresh was held back while the intro panel was showing,
+     * or when forceRefresh is set. Applying the first panel after creation does not refresh by
+     * itself. Returns whether the page was refreshed.
+     */
+    private boolean applyPanel(int panel, boolean forceRefresh) {
+        if (panel == PANEL_INTRO) {
             bg_trade_virtual_layout.setVisibility(View.VISIBLE);
             trade_virtual_layout.setVisibility(View.GONE);
-        }else{
+        } else {
             bg_trade_virtual_layout.setVisibility(View.GONE);
             trade_virtual_layout.setVisibility(View.VISIBLE);
+        }
+        int previous = shownPanel;
+        shownPanel = panel;
+        if (panel != PANEL_TRADE) {
+            return false;
+        }
+        if (forceRefresh || previous == PANEL_INTRO || pageRefreshPending) {
+            pageRefreshPending = false;
+            refreshCurrentTab();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the intro: records intro state 1, shows the pager and refreshes the page. Only
+     * called once a user is logged in. Always returns true, as the page is refreshed.
+     */
+    private boolean startTrade() {
+        pendingStartTrade = false;
+        SharedPreferencesManager.setTradeIntroState(baseActivity,1);
+        return applyPanel(PANEL_TRADE, true);
+    }
+
+    /**
+     * Calls refresh on the page the pager currently shows, if there is one.
+     */
+    private void refreshPage() {
+        TradeVirtualFragment fragment = (TradeVirtualFragment) fragments[myStockViewPager.getCurrentItem()];
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -196,23 +280,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        TradeVirtualFragment fragment = (TradeVirtualFragment) fragments[myStockViewPager.getCurrentItem()];
-        if (fragment != null) {
-            fragment.refresh();
-        }
+        // While the intro panel covers the pager there is nothing to refresh on screen; the
+        // request is held back and carried out when the pager is shown.
+        if (shownPanel != PANEL_TRADE) {
+            pageRefreshPending = true;
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshPage();
     }
 
     /**
      * Because the subscription is sticky, an earlier TradeStateEvent is delivered on register.
-     * Removing it after the refresh stops it from reaching later registrations.
+     * Removing it after handling stops it from reaching later registrations. A change of login
+     * state can flip the choice between the intro panel and the pager, so the panel is chosen
+     * again first. The page is then refreshed once if it is showing, or the refresh is held back
+     * until the pager is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLogIn(TradeStateEvent event) {
 
-        TradeVirtualFragment fragment = (TradeVirtualFragment) fragments[myStockViewPager.getCurrentItem()];
-        if (fragment != null) {
-            fragment.refresh();
+        boolean refreshed = updateVirtualLayout();
+        if (shownPanel == PANEL_TRADE) {
+            if (!refreshed) {
+                refreshPage();
+            }
+        } else {
+            pageRefreshPending = true;
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -268,11 +362,10 @@
     @OnClick({R.id.btn_start_trade})
     public void clickbtn(View view) {
         if (UserManager.needLogin(baseActivity, 1)) {
+            // Remembered so the switch to the pager happens by itself once the login completes.
+            pendingStartTrade = true;
             return;
         }
-        bg_trade_virtual_layout.setVisibility(View.GONE);
-        trade_virtual_layout.setVisibility(View.VISIBLE);
-        SharedPreferencesManager.setTradeIntroState(baseActivity,1);
-        refreshCurrentTab();
+        startTrade();
     }
 }
